The frame around a selected diagram element takes its outer and inner colors from the preferences only once, when the move handle is created. A user who changes either selection color while an element is selected keeps seeing the old frame until the element is deselected and selected again, so the setting looks as if it had no effect.

A displayed move handle should take on new selection colors as soon as either preference changes. Unrelated preference changes should not touch it, a border that other code has given a handle must survive, and discarded handles must not be kept in memory.

The handle reads its two color preferences inside initialize(), turns each string into a Color through colorProvider, and sets a CompoundBorder made of two LineBorder objects, each 2 pixels wide. The comment beside that code states the limitation outright: a preference change affects only handles created after it. Nothing in those lines reads the store again, so the colors a handle starts with are the colors it keeps.

That matters because the person changing a selection color is quite likely to have something selected at that moment, precisely to judge the result. Suppose the outer preference stands for red and the inner one for white, and the user switches the outer one to blue. Today the displayed frame stays red outside and white inside, because the LineBorder holds the Color it was built with. With the change, the store reports the outer key, the handle reads both preferences again and the frame becomes blue outside and white inside, with the element still selected.

The preference store already offers what I need: IPreferenceStore notifies registered IPropertyChangeListener objects with the name of the property that changed. So each handle can listen for itself and rebuild its own border. I prefer this to looking up the colors on every paint, which would mean a custom border class and repeated string parsing during drawing. I also prefer it to having some outside party recreate the handles, since the colors are this class's own concern and the factories that build handles with just the edit part should not have to know about them.

The lifetime of the listener is the part that needs the most care. The store is held in a static field and lives as long as the plug-in, while handles come and go with the selection. Registering in the constructor would leave every handle ever made reachable from the store. Draw2d gives figures a natural pair of hooks, addNotify() and removeNotify(), called when a figure joins and leaves a displayed figure tree. I register in the first and unregister in the second, calling the super implementation in both, because the GEF handle base class does its own bookkeeping there.

This also means a handle that is built but never displayed never subscribes at all. When an editor closes with something still selected, the release depends on the selection being cleared as the edit parts are deactivated. GEF's selection policies probably do that, but it is worth confirming for the policies used here.

There is a small gap between construction and display, and a handle could in principle be removed and added again later. If a color changes in between, no listener is attached to hear about it. To close that gap I refresh the border once in addNotify(), before registering. The price is that the two preferences are read twice for each handle shown, which is small next to everything else a selection does. It does lean on parseColor being cheap for a string it has already seen; the registry probably caches its colors, and that should be checked.

Refreshing brings a compatibility risk that the present code does not have. Code that creates a handle may afterwards give it another border, or none, and today that choice sticks. If every refresh simply called setBorder, adding the handle to its layer would silently undo it. So the handle remembers the border it built itself and replaces it only while getBorder() still returns that same object. A handle whose border was set to null keeps null, both when it is displayed and when a color changes.

Remembering that border touches a trap in construction order. MoveHandle calls initialize() from its own constructor, so the assignment happens before this class's field initializers run. A field declared with an explicit null would be reset right after initialize() had filled it, the identity check would then fail, and no handle would ever refresh. The field therefore has no initializer, and I put a comment on it because adding one looks harmless. The listener field does have an initializer, which is safe because it is used only from addNotify() and removeNotify(), after construction.

The listener should react only to the two color keys. A store carries many unrelated settings, and rebuilding the frame for each of them would be wasted work. For a change to some other property, the comparison fails for both keys and the border object stays the same. Since the keys are now needed both for reading and for comparing, I give each of them a constant so the two uses cannot drift apart. The key strings themselves stay exactly as they are. The comment about both static fields has to be reworded too, as it would otherwise seem to cover the constants.

If a user changes both colors in one go, the store sends two notifications and the border is built twice. In between, the frame may pair the new outer color with the old inner one, but both events come in quick succession and the second leaves the right result. Collecting them would need a deferred update, which is not worth it here. Restoring a default works the same way, because the handle asks the store for its current value instead of relying on the one carried in the event.

setBorder on a draw2d figure already revalidates and repaints, so no extra call is needed for the new colors to appear. The widths stay at 2 pixels each, so the frame occupies the same space before and after. One assumption is that preferences are changed on the user interface thread, as a preference page does. A change made from a background job would reach the figure from that thread, and I leave that case alone because there is probably no such writer for these two colors.

A test should pin down four things. A displayed handle gets a new border when the outer key changes, and likewise for the inner key. A change to another key leaves the very same border object in place. A border set by the creator, including null, survives both display and a color change. Finally, after the handle is removed from its parent, a color change no longer alters its border, which shows that the listener is gone. Adding that handle back should then bring it to the current colors.

@@ -2,7 +2,8 @@
  * Selection handle for moving diagram elements. It draws a double border whose colors come from
  * preferences and creates a drag tracker that extends move commands. The tracker wraps any
  * executable command from the default drag behavior together with a route-connections command over
- * the moved edit parts. Both therefore run as one compound command.
+ * the moved edit parts. Both therefore run as one compound command. While the handle is displayed,
+ * its border follows changes to the color preferences.
  */
 package com.velmetia.obf.figures;
 
@@ -13,6 +14,7 @@
 import com.velmetia.diagrams.editor.DiagramsEditorPlugin;
 import com.velmetia.obf.bendpoint.TypedChangeBoundsRequest;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.Locator;
@@ -25,19 +27,44 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 
 public class ElementMoveHandle extends MoveHandle {
 
+    private static final String OUTER_COLOR_PREFERENCE =
+            "com.velmetia.diagrams.editor.DefaultOuterSelectionColor";
+
+    private static final String INNER_COLOR_PREFERENCE =
+            "com.velmetia.diagrams.editor.DefaultInnerSelectionColor";
+
     /**
-     * Both static fields are resolved once, when the class loads, and are shared by every handle
-     * instance.
+     * The preference store and the color registry are resolved once, when the class loads, and are
+     * shared by every handle instance.
      */
     private static final IPreferenceStore preferenceStore = DiagramsEditorPlugin
             .getDefault().getPreferenceStore();
 
     private static final ImageColorRegistry colorProvider = DiagramsEditorPlugin
             .getDefault().getColorRegistry();
+
+    /**
+     * The border last built from the preferences. It must not get an initializer: initialize() runs
+     * inside the super constructor, so an initializer would overwrite the border stored there.
+     */
+    private Border selectionBorder;
+
+    private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final String property = event.getProperty();
+            if (OUTER_COLOR_PREFERENCE.equals(property)
+                    || INNER_COLOR_PREFERENCE.equals(property)) {
+                refreshSelectionBorder();
+            }
+        }
+    };
 
     public ElementMoveHandle(final GraphicalEditPart owner) {
         // Uses a default locator built from the owner's figure.
@@ -52,22 +79,49 @@
     @Override
     protected void initialize() {
         super.initialize();
+        applySelectionBorder();
+    }
 
-        // The colors are read during initialization, so a preference change affects only handles
-        // created after it.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The colors may have changed since the border was built.
+        refreshSelectionBorder();
+        preferenceStore.addPropertyChangeListener(colorListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The store outlives the handle and would otherwise keep it in memory.
+        preferenceStore.removePropertyChangeListener(colorListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Rebuilds the border from the current preferences, unless another border has been set on this
+     * handle in the meantime.
+     */
+    private void refreshSelectionBorder() {
+        if (getBorder() == selectionBorder) {
+            applySelectionBorder();
+        }
+    }
+
+    private void applySelectionBorder() {
         final String mainColor = preferenceStore
-                .getString("com.velmetia.diagrams.editor.DefaultOuterSelectionColor");
+                .getString(OUTER_COLOR_PREFERENCE);
         final Color outerColor = colorProvider.parseColor(mainColor);
 
         final String light = preferenceStore
-                .getString("com.velmetia.diagrams.editor.DefaultInnerSelectionColor");
+                .getString(INNER_COLOR_PREFERENCE);
         final Color innerColor = colorProvider.parseColor(light);
 
         // Two 2-pixel line borders are nested, with the outer color drawn outside the inner one,
         // giving a 4-pixel frame.
         final LineBorder outerLineBorder = new LineBorder(outerColor, 2);
         final LineBorder innerLineBorder = new LineBorder(innerColor, 2);
-        setBorder(new CompoundBorder(outerLineBorder, innerLineBorder));
+        selectionBorder = new CompoundBorder(outerLineBorder, innerLineBorder);
+        setBorder(selectionBorder);
     }
 
     @Override
